NoteStudyView offers setBlock, but calling it does nothing. A screen that blocks the view, for example while a study result is being saved, still lets the user toggle the hidden card and change the count.

Make blocking work. While the view is blocked, taps on the hidden toggle, the default layout and the dot row should change nothing and report nothing to the listener, and the whole view should look dimmed, at half opacity. The block should survive a new bind. Unblocking should bring back full opacity and normal taps. Views that are never blocked must behave as they do now.

setBlock is public and takes a Boolean, but its body is empty, so both true and false are silently ignored. The three click listeners that bind installs on layoutHidden, studyDefaultLayout and studyCountLayout never consult any blocking state either. A host that calls setBlock(true) therefore gets a view that is just as live as before, and nothing tells the host that the call had no effect.

This matters because two of these taps change state as well as report it. The hidden toggle flips hidden outside the note detail page, and the count tap stores a new count in the bound status. A tap that arrives while the host wants the view frozen therefore leaves the view in a state that the host did not expect. Dropping the callback in the host would not be enough, since hidden or count moves all the same. The block has to stop the tap before the body of the listener runs.

I keep the state in a private blocked field and check it when a tap happens, not when the listener is installed. All three listeners go through one small extension, setBlockableClickListener, which runs the given body only when blocked is false. The bodies themselves stay as they are. One shared check is better than three copies of the same if, because a future clickable part of this view can use the same extension.

The obvious shorter solution is to set isEnabled to false on the three layouts and stop there. I do set it, because a disabled layout shows no pressed state and is presented as disabled to accessibility services. It is not sufficient on its own, though: performClick does not look at isEnabled, so a programmatic click would still reach the listener. Setting isClickable to false would be worse, because setOnClickListener makes a view clickable again, and the next bind would quietly lift the block. A field that bind does not write avoids that problem, and setOnClickListener leaves isEnabled alone, so the block survives binding another status.

The user also needs to see why taps do nothing, so a blocked view is drawn at BLOCKED_ALPHA, which is 0.5f, and an unblocked one at 1f. I set alpha on the NoteStudyView itself, which dims the toggle and the dots together. The cost is that setBlock(false) always writes 1f, so a host that gives this view an alpha of its own would lose that value. That is probably rare, and remembering an earlier alpha would add state for little gain.

Take a status with total 3 and count 3, and call setBlock(true) before tapping the dot row. Today the count becomes 4, and the new count is stored and reported. With the check in place the count stays 3 and the listener hears nothing. Likewise, with hidden false and a page other than NOTE_DETAIL_PAGE, a tap on layoutHidden today turns hidden to true, whereas under a block hidden stays false. After setBlock(false), the same two taps give 4 and true again.

Because blocked starts as false, a view whose host never calls setBlock keeps its present behaviour. ScrapNoteStudyActivity implements the listener interface, and its callbacks keep their signatures and still fire on an unblocked view. Any host that already passes true will now see a dimmed view that ignores taps. This is what the name promises, but existing calls should be checked for a matching setBlock(false), since a missing one had no consequence until now. The comment on hidden also needs a small correction, because a hidden click no longer flips the value in every case outside the detail page.

A test should bind a status, block the view, and call performClick on layoutHidden, which is public. It should assert that hidden is unchanged, that no callback arrives and that alpha is 0.5f. It should then bind a second status without unblocking and repeat the click, which pins down that the block outlives a bind. Finally, it should unblock the view and check that alpha is 1f and that the click works again. Using performClick is deliberate, because it exercises the check in the listener and not only isEnabled.

@@ -46,9 +46,15 @@
 
     /**
      * Current hidden state; bind sets it from the status, and each hidden click outside the note
-     * detail page flips it.
+     * detail page flips it, unless the view is blocked.
      */
     var hidden: Boolean = false
+
+    /**
+     * Set through setBlock only. The click listeners read it when tapped, and bind leaves it
+     * alone, so a block stays in force when another status is bound.
+     */
+    private var blocked: Boolean = false
 
     var listener: ScrapNoteStudyViewEvent? = null
 
@@ -82,8 +88,28 @@
         )
     }
 
+    /**
+     * While blocked, the view is dimmed and taps on the hidden toggle, the default layout and the
+     * dot row neither change any state nor reach the listener. Passing false restores full opacity
+     * and normal taps.
+     */
     fun setBlock(block: Boolean) {
-
+        blocked = block
+        alpha = if (block) BLOCKED_ALPHA else 1f
+        // Disabled layouts show no pressed state and are announced as disabled
+        listOf(layoutHidden, studyDefaultLayout, studyCountLayout).forEach {
+            it.isEnabled = !block
+        }
+    }
+
+    // Runs onClick only while the view is not blocked; performClick ignores isEnabled, so the
+    // flag is checked here as well.
+    private fun View.setBlockableClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!blocked) {
+                onClick()
+            }
+        }
     }
 
     /**
@@ -188,7 +214,7 @@
             hiddenImage.setImageResource(R.drawable.ic_show_card)
         }
 
-        layoutHidden.setOnClickListener {
+        layoutHidden.setBlockableClickListener {
             // On the note detail page it asks to mark the card; elsewhere it shows a hidden card and
             // hides a shown one (the listener still sees the old state), then flips the state.
             if (data.enteredPage == EnteredFrom.NOTE_DETAIL_PAGE) {
@@ -206,10 +232,10 @@
                 hidden = !hidden
             }
         }
-        studyDefaultLayout.setOnClickListener {
+        studyDefaultLayout.setBlockableClickListener {
             listener?.onStudyDefaultClick()
         }
-        studyCountLayout.setOnClickListener {
+        studyCountLayout.setBlockableClickListener {
             // At its total the count rises by one and is animated, else it falls by one (total 3:
             // a count of 3 becomes 4, a count of 4 becomes 3); the new count is stored and reported.
             if (data.total == this.data?.count) {
@@ -244,5 +270,8 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // Opacity of the whole view while it is blocked
+        private const val BLOCKED_ALPHA = 0.5f
     }
 }
